Decoding a ranking list costs more than it should. For every entry, the reader takes and releases a lock. That lock is created fresh for each read and discarded when the read ends, so no other code can ever contend for it. The list of entries also starts at a default size and grows step by step while a long ranking is decoded. Ranking packets arrive often, so this overhead is paid on every message. The decoded result must stay exactly the same: the same header values, the same entries in the same order, and the same handling of bad counts and failing entries.

Today `read` works in this order. It makes sure `list` exists and creates a `ReentrantLock` in `listLock` if none is there. Then it reads `rank_type`, `sort_type` and the little-endian `count`. It takes the body size as `super.getSrcSize()` minus `preSize` (6). If `count` is positive and no larger than the body, it splits the body evenly into `elemSize` bytes per entry. Inside the loop, every iteration locks `listLock`, builds a `RankElem`, appends it, logs any exception through `ZfLog.printStackTrace`, and unlocks in a `finally`. After the loop `listLock` is set back to null.

The lock does not protect anything. It is born at the top of `read` and dropped at the bottom, and no other method touches it. The only thread that ever acquires it is the one already running the loop. It does not make concurrent calls on the same instance safe either. Two threads could each see a null `listLock` and install different locks, and the creation of `list` is not guarded at all. So for each entry we pay an uncontended lock acquire and release, plus the try/finally around it. On top of that, each read allocates a lock object that becomes garbage at once. Since this runs for every ranking packet the client receives, it is pure overhead on a hot path.

The second cost is the list. It is created with the default `ArrayList` constructor, but by the time the loop starts we know exactly how many entries are coming. For a six-entry ranking that hardly matters. For a long ranking the backing array is copied several times while it grows to the final size. We already validated `count` against the body size, so asking for the full capacity up front is both safe and cheap.

I considered keeping the lock but taking it once around the whole loop instead of once per entry. That would still allocate a lock per read and still protect nothing, so it only shrinks the waste rather than removing it. Real thread safety for a decoder object shared between threads would be a design decision about the whole element hierarchy, not something to bolt on here. The honest fix is to drop the lock, its field, its creation and its teardown, together with the `Lock` and `ReentrantLock` imports that become unused. The comment describing the field's lifetime goes with it.

For the capacity, I keep the existing `if(null == this.list)` creation at the top of `read` in its current position. If the header reads throw because the buffer is too short, the list is still the empty list a caller gets today rather than null. That matters because `getSrcSize` and `getList` both look at it. Once the count is validated, I call `ensureCapacity(this.list.size() + total)`, but only when `list` is an `ArrayList`. `setList` accepts any `List`, so a caller may have installed a linked list or an unmodifiable view, and I must not assume the concrete type. Adding the current size keeps the call correct when `read` runs on an instance whose list already holds entries. Today the new entries are appended in that case, and they still are.

Inside the loop I convert `count` to an `int` once as `total`. The guard `this.count <= bodySize` ensures that `count` fits. `bodySize` comes from an `int` size minus 6, so it is below `Integer.MAX_VALUE`, and the cast cannot overflow. `elemSize` is then `bodySize / total`, which gives the same value as the current `bodySize / this.count`. Comparing `i` against an `int` also avoids widening to `long` on every iteration, though that is a minor point next to the lock.

The per-entry try/catch stays. Today a `RankElem` constructor that throws is logged and the loop moves on to the next index. A failed entry is skipped, not fatal, and I keep exactly that. The `add` call also stays inside the try, as it is now, so an `UnsupportedOperationException` from an unmodifiable list installed via `setList` is still logged rather than thrown. Without the lock there is no `finally` to run, so the body becomes just the try and the catch.

Take the example the existing comment already uses. The reported size is 486 and `count` is 6. The body is 480, `elemSize` is 80, and six entries are read at indices 0 through 5. Under the present lines this means six lock and unlock pairs and one lock allocation. Under the new lines there are no lock operations, and a single capacity request for six slots. The resulting `list`, `rank_type`, `sort_type` and `count` are identical, and so are the bytes consumed from `readBuffer`, since each `RankElem` is still given `elemSize` and its index.

Now a larger case: a reported size of 4006 with `count` 50. The body is 4000, so each entry is 80 bytes. Today the list starts from the default capacity and has to reallocate repeatedly on its way to 50 elements, with fifty lock cycles on top. With the change, the `ArrayList` is sized for 50 before the first `add`, and no lock is touched. A count of 0, or a count larger than the body (say 7 with a body of 6), still skips the loop entirely. In that case no capacity is requested and the list stays as it was.

Nothing outside `read` needs to change. `write` only emits the header and never used the lock. `getSrcSize` reads `list` but never touched `listLock`. `toString` prints fields that all remain, including `preSize`. `BinaryNettyData` constructs the element with `new RankInfoElem(buf, length)`, which probably runs `read` through the `NettyElem` constructor. That path gains the speedup without any change on its side. No public method, field type or wire format changes.

A test should pin down that decoding is unchanged. Feed a buffer whose reported size is 486, with header count 6 and 480 bytes of entries. Check that `getList()` has six elements in index order and that the reader index has advanced by the whole message. The test should also cover a zero count, where the list is empty, `getSrcSize` returns 11, and only the six header bytes are consumed. A count larger than the body should leave the list empty as well.

One more check belongs in that test. Install a `LinkedList` through `setList` before reading, and confirm that entries are appended without a `ClassCastException`. That guards the `instanceof ArrayList` check. A second read on the same instance should append after the existing entries rather than replace them, just as it does today.

@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class RankInfoElem extends NettyElem {
     /**
@@ -42,11 +40,6 @@
         super(buf,size);
     }
 
-    /**
-     * Created at the start of read and set back to null at its end, so it exists only while
-     * entries are being added.
-     */
-    private Lock listLock;
     // rank_type(1) + sort_type(1) + count(4)
     private int preSize = 6;
 
@@ -54,10 +47,6 @@
     public boolean read(ByteBuf readBuffer) {
         if(null == this.list){
             this.list = new ArrayList<>();
-        }
-
-        if(null == this.listLock){
-            this.listLock = new ReentrantLock();
         }
 
         this.rank_type = readBuffer.readUnsignedByte();
@@ -69,23 +58,22 @@
         // body, skips the loop.
         long bodySize = (long) super.getSrcSize() - preSize;
         if(this.count > 0 && this.count <= bodySize){
-            int elemSize = (int)(bodySize / this.count);
-            for(int i = 0; i < this.count; i++){
-                this.listLock.lock();
+            // count is bounded by bodySize, which comes from an int size, so the cast is safe.
+            int total = (int) this.count;
+            int elemSize = (int)(bodySize / total);
+            // Reserve room for all entries at once instead of growing the list step by step.
+            if(this.list instanceof ArrayList){
+                ((ArrayList<RankElem>) this.list).ensureCapacity(this.list.size() + total);
+            }
+            for(int i = 0; i < total; i++){
                 try {
-                    RankElem elem = new RankElem(readBuffer, elemSize, i);
-                    this.list.add(elem);
+                    this.list.add(new RankElem(readBuffer, elemSize, i));
                 } catch (Exception e) {
                     ZfLog.printStackTrace(e);
-                } finally {
-                    this.listLock.unlock();
                 }
             }
         }
 
-        if(null != this.listLock){
-            this.listLock = null;
-        }
         return true;
     }
 
